The schedule list colors departures already reached gray and all later ones blue, so every bus still to come looks the same. Someone who opens the list to find out which bus to catch has to hunt for the place where gray turns blue and read the time there. Make the soonest departure still ahead stand out from the other blue rows, in bold and with a short Chinese label saying it is the next one. Show no mark when nothing is left today. Gray and blue coloring and the existing row text should otherwise stay as they are.

When a row is bound, the present code sets its text to the send time plus the memo, reads the clock as HHmm digits, reduces the send time to an integer of the same form, and compares the two. If the clock is equal or greater, the point, line and text turn gray, otherwise blue. That comparison involves one row and the clock, never the other rows, so the adapter can say that a departure is still ahead but not that it is the first one ahead. That is the gap: the most useful row in the list has no look of its own.

Take a clock at 08:15 and a list of 07:30, 08:15, 08:30 and 08:45. Today 730 and 815 come out gray, because 815 is greater than or equal to both, and 830 and 845 come out blue with nothing to tell them apart. With the change the colors are the same, but the 08:30 row is also bold and ends in "下一班", while the 08:45 row is plain blue. When 845 is checked, the scan meets 830, which is later than 815 and earlier than 845, so 845 is not the next departure.

I define the next departure as a row whose time is later than now, with no other row later than now and earlier than it. A simpler test would be to look only at the preceding row and mark a blue row that follows a gray one. That relies on the list being sorted, and nothing in the adapter promises that. It also goes wrong when an entry does not parse: such an entry counts as 0 and shows gray, so one in the middle of the blue part would make the row after it look like the next departure. Comparing against the whole list avoids both problems.

The scan needs the integer form of every send time, not only that of the row being bound, so the conversion has to leave the body of getView and become something I can call for any entry. I keep its rules exactly: colons removed, anything beyond four digits cut, and 0 with a printed stack trace when the digits do not parse. "07:30:00" still gives 730. The row's own color uses the same conversion, so color and mark cannot disagree about what a time means.

I considered working out the next position once and keeping it in a field. The trouble is that mList is public, and the route screen assigns it directly, switching between the two directions or putting in an empty list. A stored position would then belong to the previous list unless every assignment were followed by a recalculation. Reading mList while binding is always right for the list currently in place. The cost is small: gray rows return before the loop, an ordinary blue row stops at the first earlier departure still ahead, and only the marked row walks the full list. A day's departures for one line are probably few enough for that not to matter.

Row recycling is the point most likely to go wrong. A view that showed the next departure can come back for an ordinary row, and a bold style or label left on it would be a false mark. So the text and the typeface are both set on every bind, in the marked and the unmarked case alike. I remember the typeface the text view has straight after inflation and always style from that one, because asking a view that is already bold for its current typeface and requesting the normal style would not reliably take the weight away.

The clock is now turned into an integer once per bind, and the same number serves both the color and the search. If each step read the clock separately, a minute turning over in between could produce a gray row that also claims to be next. As it stands, a row is marked only if it is strictly later than now, which is exactly the condition for blue. A departure in the current minute stays gray and is never marked, in keeping with the existing comparison.

Some boundaries deserve stating. Two departures in the same minute are both marked, since neither is earlier than the other and picking one would be arbitrary. Late in the evening, when every time has been reached, no row is marked. A "00:10" entry viewed at 23:00 becomes 10 and is gray today; it stays gray and unmarked, because treating it as tomorrow's departure would change the coloring rule. A missing send time already throws when its own row is bound; now it can also throw from another blue row's scan, which I accept, since such a list cannot be scrolled through today either.

I thought about showing the minutes left instead of a plain label. Rows are computed only when bound, so a countdown would age while the screen sits open, and a wrong number is worse than none. The mark can also lag until the rows are bound again, just as the gray and blue do now. For a short while after a departure passes, an old mark and a new one could both be on screen if only some rows have been rebound. A periodic refresh would belong with the screen that owns the list, not here.

The conversion has one existing limit that I leave alone: a time with a one-digit hour and seconds, such as "7:30:00", is cut to 7300 and so stays blue all day. After the last real departure such a row would be marked as next. The four-digit cut suggests that the data probably uses two-digit hours when it carries seconds, but that is worth checking against real schedules.

A test should bind rows through getView with send times built around the current clock, away from midnight. It should pin down that only the soonest later time is bold and labelled, that this holds for an unsorted list and with an unparseable entry in the middle, that a list with every time reached has no mark, and that swapping mList moves the mark. The most valuable case passes the marked row's view back as convertView for an ordinary row and expects the plain text and normal weight again. The comment at the top of the file also has to mention the mark, since it describes how rows are presented.

@@ -1,12 +1,14 @@
 /*
  * Lists the departure times of a schedule and colors each row by comparing its time with the
- * current clock: times already reached turn gray, later ones blue. The context and inflater are
+ * current clock: times already reached turn gray, later ones blue, and the soonest of the later
+ * ones is also set in bold and labelled as the next departure. The context and inflater are
  * taken from the parent on the first getView, so the constructor needs only the list, which it
  * keeps by reference.
  */
 package com.dk.qingdaobus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
         TextView tv_scheduletime;
         View v_point;
         View v_scheduleline;
+        // The typeface from the layout, kept so that a bold row can be set back to it.
+        Typeface normalTypeface;
     }
 
     @Override
@@ -67,32 +71,20 @@
             holder.tv_scheduletime = convertView.findViewById(R.id.tv_scheduletime);
             holder.v_point = convertView.findViewById(R.id.v_point);
             holder.v_scheduleline = convertView.findViewById(R.id.v_scheduleline);
+            holder.normalTypeface = holder.tv_scheduletime.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String time = mList.get(position).getSendTime();
-        holder.tv_scheduletime.setText(time + mList.get(position).getMemo());
+        String label = time + mList.get(position).getMemo();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm", Locale.CHINA);
-        String nowTime = dateFormat.format(new Date());
-        // The send time is reduced to HHmm digits so it compares as an integer: "07:30" becomes
-        // 730 and "07:30:00" is cut to "0730"; with the clock at 08:15, read as 815, that row
-        // turns gray.
-        time = time.replace(":", "");
-        if (time.length() > 4){
-            time = time.substring(0,4);
-        }
-        int scheduleTime = 0;
-        // If the time does not parse, scheduleTime stays 0, which every current time reaches, so
-        // the row shows gray.
-        try {
-            scheduleTime = Integer.parseInt(time);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Read once per row, so the color and the next departure mark agree on the time.
+        int nowTime = Integer.parseInt(dateFormat.format(new Date()));
+        int scheduleTime = toClockNumber(time);
         // A departure in the current minute already counts as reached, since the test is greater
         // than or equal.
-        if (Integer.parseInt(nowTime) >= scheduleTime){
+        if (nowTime >= scheduleTime){
             holder.v_point.setBackgroundResource(R.drawable.shap_voal_gray);
             holder.v_scheduleline.setBackgroundResource(R.color.shadow_location);
             holder.tv_scheduletime.setTextColor(mContext.getResources().getColor(R.color.shadow_location));
@@ -101,6 +93,44 @@
             holder.v_scheduleline.setBackgroundResource(R.color.blue_schedule);
             holder.tv_scheduletime.setTextColor(mContext.getResources().getColor(R.color.blue_schedule));
         }
+        boolean isNext = isNextDeparture(scheduleTime, nowTime);
+        if (isNext){
+            label = label + "  下一班";
+        }
+        // Text and typeface are set on every bind, so a recycled row loses an earlier mark.
+        holder.tv_scheduletime.setText(label);
+        holder.tv_scheduletime.setTypeface(holder.normalTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
+
+    // The send time is reduced to HHmm digits so it compares as an integer: "07:30" becomes 730
+    // and "07:30:00" is cut to "0730". A time that does not parse gives 0, which every current
+    // time reaches, so its row shows gray.
+    private int toClockNumber(String time) {
+        time = time.replace(":", "");
+        if (time.length() > 4){
+            time = time.substring(0,4);
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // True if the time is still ahead and no other row ahead is earlier. The whole list is
+    // checked, so it need not be sorted; rows sharing the soonest minute all count as next.
+    private boolean isNextDeparture(int scheduleTime, int nowTime) {
+        if (nowTime >= scheduleTime){
+            return false;
+        }
+        for (Segmoment segmoment : mList) {
+            int otherTime = toClockNumber(segmoment.getSendTime());
+            if (otherTime > nowTime && otherTime < scheduleTime){
+                return false;
+            }
+        }
+        return true;
+    }
 }
